The notifications switch on the settings screen only reads the real channel state when the screen is first built. If the user turns the channel on or off in the system notification settings, including through the settings page this screen itself opens, the switch keeps showing the old value until the screen is recreated. Worse, turning the switch on while the channel is blocked stores "on" even though notifications stay off. The switch should always show what the channel really does, and should only be on once the channel is actually on again.

Today the fragment reads channel "Default_Channel" exactly once, inside onCreatePreferences, and sets the switch from whether its importance differs from IMPORTANCE_NONE. After that the only thing that touches the switch is the change listener. Anything that happens to the channel outside this screen never reaches the switch while the fragment lives.

The listener makes this worse. When the user turns the switch on and the channel sits at IMPORTANCE_NONE, the code already knows the app cannot raise the importance itself, and it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It then still calls setImportance(IMPORTANCE_HIGH) and createNotificationChannel, which cannot raise the importance as the comment there says, and returns true. So the stored preference becomes "on" while the channel stays off. If the user comes back without enabling anything, the switch lies. If they do enable the channel, the switch happens to be right, but only by luck.

A concrete case shows it. Say the channel is at IMPORTANCE_NONE and the switch shows off. The user taps it. Today a system page opens, the listener returns true, and the switch shows on. The user presses back without changing anything, and the screen still shows on while no notification can appear. With the new behaviour the listener returns false for this case, so the switch stays off. When the user returns, the fragment reads the channel again. If the channel is still NONE, the switch stays off. If the user raised it to, say, default importance, the switch turns on.

So I want two things. First, the listener must not claim success in the NONE case. Second, the channel must be read back every time the screen becomes visible. onResume is the natural hook for the second. It runs when the user returns from the system settings page. It also runs on first display, right after onCreatePreferences and before anything is drawn. That makes the one-time read in onCreatePreferences redundant, so I move that logic into a small private helper and call it only from onResume. Keeping both calls would read the channel twice on every start for no gain. The notificationManager local in onCreatePreferences stays, because the listener still uses it.

The helper keeps the current rules exactly. Below API 26 it does nothing, so the switch just keeps its stored value. When the channel is absent it also leaves the switch alone. Otherwise it calls setChecked with importance != IMPORTANCE_NONE. setChecked does not go through the OnPreferenceChangeListener, so reading the channel back never feeds into the listener and never opens the system page again. It does persist the value, which is what we want: the stored preference then matches the channel. In onResume I look the switch up again with findPreference("enable_notifications") rather than keep a field, and skip the work when it is null, just as onCreatePreferences does.

The other listener paths stay as they are. Turning the switch off still sets IMPORTANCE_NONE, re-registers the channel and returns true. Turning it on while the channel is already above NONE still asks for IMPORTANCE_HIGH and returns true. The system may ignore that request, but the channel really is on, so "on" is honest. Only the NONE-to-on case changes, and there the early return false skips the useless setImportance and createNotificationChannel calls. The comment saying that returning true stores the value stays true for the paths that reach it. The class comment needs a sentence saying the switch is read back on resume. The fragment is still built with a plain constructor from the settings activity, so nothing outside changes.

One subtle point is that getNotificationChannel returns a fresh copy each call, so reading it in onResume always reflects the system's current view. Calling it every resume is cheap. I also considered watching the preference's stored value instead, but the system settings never write that preference, so only the channel itself is a reliable source.

A test on API 26 or later should set the channel to IMPORTANCE_NONE and toggle the switch on. It should check that the listener returns false and that the switch stays unchecked. Then it should raise the channel's importance through the system and resume the fragment, and expect the switch to be checked. The reverse case should be pinned too: lower the channel to NONE outside the app, resume, and expect the switch to be unchecked. Below API 26, resuming must leave the stored value untouched.

@@ -15,7 +15,9 @@
 
 /**
  * The switch mirrors and sets the importance of channel "Default_Channel". Channels exist only from
- * API 26, so below that the switch just stores its preference.
+ * API 26, so below that the switch just stores its preference. The switch is read back from the
+ * channel each time the screen resumes, so changes made in the system settings show up here, and
+ * it only turns on once the channel really is on.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     @Override
@@ -25,14 +27,7 @@
 
         if (switchPreference != null) {
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // When the channel is absent, the switch keeps its stored value.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = notificationManager.getNotificationChannel("Default_Channel");
-                if (channel != null) {
-                    boolean notificationsEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                    switchPreference.setChecked(notificationsEnabled);
-                }
-            }
+            // The switch is set from the channel in onResume(), which also runs on first display.
 
             // Toggling the switch changes the importance of the notification channel
             switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -48,6 +43,9 @@
                                 startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                                         .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
                                         .putExtra(Settings.EXTRA_CHANNEL_ID, "Default_Channel"));
+                                // The switch stays off until the channel really is on again;
+                                // onResume() reads the channel back when the user returns.
+                                return false;
                             }
                             if (enableNotifications) {
                                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
@@ -65,4 +63,31 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the channel in the system settings while away from this
+        // screen, so the switch is read back from the channel every time it becomes visible.
+        SwitchPreferenceCompat switchPreference = findPreference("enable_notifications");
+        if (switchPreference != null) {
+            syncSwitchWithChannel(switchPreference);
+        }
+    }
+
+    /**
+     * Sets the switch from the importance of channel "Default_Channel". Below API 26, or when the
+     * channel is absent, the switch keeps its stored value.
+     */
+    private void syncSwitchWithChannel(SwitchPreferenceCompat switchPreference) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel("Default_Channel");
+        if (channel != null) {
+            boolean notificationsEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            switchPreference.setChecked(notificationsEnabled);
+        }
+    }
 }
